A screen that opens an ordinary web page for a result cannot tell that the user has finished with it. Once page history runs out, back closes the page without setting a result, so the opener sees a cancel. Let whoever opens an ordinary page ask for an OK result on that close, with back still stepping through history first. Pages opened without asking must behave as today.

Normal handles back in two steps. While webView.canGoBack() is true it calls webView.goBack(), and otherwise it calls activity.finish(). Nothing on that second path calls setResult, and the comment above it says so. On Android an activity that finishes without setting a result hands RESULT_CANCELED to whoever started it for a result. An opener that wants to refresh after the user has read a page therefore cannot distinguish that from a cancel. Normal carries only _title and _url, so the opener has no way to ask for anything else.

I add a third constructor property, _returnsOk, which defaults to false. Setting RESULT_OK on every Normal close would be shorter, but it would change what existing openers receive. The program already builds WebViewType.Normal(title, url) and WebViewType.Normal("", notification.openUrl), and both must keep compiling and keep closing without a result. There is also an Advice type, which probably serves pages that always report back, but I want the choice to sit with the opener of an ordinary page that keeps its history navigation. A free result code instead of a Boolean would allow more than this need calls for, and its default would have to stand for "set nothing".

The flag has to survive the trip through the Intent, because the web screen receives the type as a parcelable extra. writeToParcel therefore writes an Int after the two strings, 1 for true and 0 for false, and the private constructor reads it last with readInt() != 0. Kotlin evaluates the arguments from left to right, so the reads follow the order of the writes. If the flag were left out of either side, it would be lost or the reads would no longer match the writes.

Order matters in onBackPressed too. Activity.finish() takes the result that is set at that moment, so setResult has to come before it. Take Normal("Help", url) with no page history: today back finishes with no result set, and with the new property left at false it does exactly the same. With _returnsOk = true and no history, back sets RESULT_OK and then finishes. With the same flag and one earlier page in the history, the first back press only calls goBack() and sets nothing, and the next one closes with RESULT_OK. The Calendar lines after finish() have no bearing on this, so I leave them alone.

Tests should write a Normal to a Parcel and read it back with the flag true and with it false, checking that title, url and equality hold. Because this is a data class, two values that differ only in the flag are now unequal. Further tests should cover back with history left, back without history, and the two-argument form never calling setResult. If the web screen can also be closed without going through onBackPressed, that path will not report OK, which still has to be checked.

@@ -76,18 +76,26 @@
 
     /**
      * 一般網頁
+     *
+     * With _returnsOk set, closing the page with the back key hands RESULT_OK to the screen that
+     * opened it. By default no result is set.
      */
     data class Normal(
         private val _title : String,
-        private val _url : String
+        private val _url : String,
+        private val _returnsOk : Boolean = false
     ) : WebViewType(_title, _url) {
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * Title and url go first, then _returnsOk as 1 or 0.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(_title)
             parcel.writeString(_url)
+            parcel.writeInt(if (_returnsOk) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Normal> {
@@ -100,16 +108,27 @@
             }
         }
 
-        private constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!)
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readInt() != 0
+        )
 
         /**
          * Uses the same history check as WebNotification, but once history runs out it just
-         * finishes, opening no new screen and setting no result.
+         * finishes, opening no new screen. RESULT_OK is set only when _returnsOk asks for it, and
+         * before finish(), which takes the result set at that moment.
          */
         override fun onBackPressed(activity: Activity, loginPageHelper: LoginPageHelper, webView : WebView) {
             if (webView.canGoBack()) {
                 webView.goBack()
             } else {
+                if (_returnsOk) {
+                    activity.setResult(Activity.RESULT_OK)
+                }
                 activity.finish()
                 val now = Calendar.getInstance()
                 now.isToday()
